The Wi-Fi lock gets dropped or never taken when a VPN runs on top of Wi-Fi. The manager decides from the type of the active network alone, and while a VPN is up that type is the VPN, not Wi-Fi. So calling acquireLocks after a VPN connects over Wi-Fi releases a held Wi-Fi lock. Starting with the VPN already up means the lock is never taken, even though all traffic still goes over the Wi-Fi radio. A VPN tunnelled over Wi-Fi should be treated like Wi-Fi. A VPN over mobile data should keep behaving as a non-Wi-Fi network.

acquireLocks first makes sure the partial wake lock exists. It then looks at `cm.getActiveNetworkInfo()`. If there is no connected network it returns and leaves the Wi-Fi lock alone. Otherwise it compares `info.getType()` against `ConnectivityManager.TYPE_WIFI`. A match with no lock held creates and acquires one. A mismatch while a lock is held releases it and nulls the field.

The weakness is that the type of the active network is treated as the radio the traffic uses, and that is not true for a VPN. While a VPN is established, the platform reports the VPN itself as the active network, with type `TYPE_VPN`. The packets still leave through the underlying network, and in the common case that network is Wi-Fi. From the manager's point of view, a VPN over Wi-Fi falls into the "connected non-Wi-Fi network" branch.

Take two concrete inputs. First: the active info has type `TYPE_VPN` and is connected, `wifiLock` is null, and the Wi-Fi network underneath is connected. Today the first condition fails because `TYPE_VPN` is not `TYPE_WIFI`. The second fails because `wifiLock` is null. Nothing happens, and the device can drop into Wi-Fi power save while the app expects its connection to stay responsive.

Second input: the same, but a Wi-Fi lock was acquired on an earlier call, before the VPN came up. Today the else-if branch fires, releases the lock and logs "wifi-lock released". That is exactly the wrong reaction to a change that did not move traffic off Wi-Fi at all. DeviceManager calls acquireLocks with a context, presumably whenever it wants the locks refreshed, so any refresh after a VPN connects hits this.

With the change, both branches decide on one boolean computed once from the connectivity manager and the active info. For the first input that boolean is true, so the lock is created and acquired. For the second it is also true, and because `wifiLock` is already set neither branch fires, so the held lock stays. For a VPN whose Wi-Fi network is not connected, the boolean is false. The behaviour then matches today's: a held lock is released, and no lock is created. Plain Wi-Fi and plain mobile data give exactly the same results as before, because for any type other than `TYPE_VPN` the boolean is simply `type == TYPE_WIFI`.

To decide whether a VPN rides on Wi-Fi, I ask the connectivity manager for the Wi-Fi network's info with `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and check `isConnected()`. When Wi-Fi is connected it is the system's default network, and a VPN tunnels over the default network. When Wi-Fi is not connected, the VPN must be riding something else. This call belongs to the same NetworkInfo family the method already uses. It needs no new import, and it keeps the decision in the same vocabulary as the existing `getType()` checks.

Another direction would be switching to network capabilities and asking whether the active network has a Wi-Fi transport. That would mean moving the whole method onto a different API. It would also make the VPN case depend on how each platform release merges underlying transports into a VPN's capabilities. I would rather keep the existing mechanism and add only the missing case. I also considered simply not releasing the lock when the type is `TYPE_VPN`. That would leave a Wi-Fi lock held forever while a VPN runs over mobile data, which is the waste the release branch exists to prevent.

I put the decision in a small private static helper next to the two public methods. Both conditions then read the same value, and the helper can be reasoned about and tested on its own. Its one caller has already filtered out a null or disconnected active info, so the helper can read `info.getType()` directly. The result of `getNetworkInfo` can be null, for example on hardware without Wi-Fi, so the helper treats null as "not on Wi-Fi".

Two comments become false and need mending. The class header says the Wi-Fi lock follows "the active network", and it should now say it follows the transport that network runs over. The javadoc of acquireLocks says a connected non-Wi-Fi network releases the lock. It should now say that a VPN counts as Wi-Fi when it rides on Wi-Fi, and add that a VPN over mobile data still releases it. The releaseLocks comment stays accurate as it is. No log text, lock tag or reference-counting setting changes.

Edge cases: a VPN over Ethernet with Wi-Fi disconnected gives false, as today. If Wi-Fi is connected but the VPN somehow routes over another interface, the lock is taken. That costs a little power but keeps the app's connection responsive, and it is far rarer than the case being fixed. The "network is unavailable" early return is untouched, so a disconnected VPN still leaves the lock as it is.

A test should mock the connectivity manager in four cases. First, the active info is `TYPE_VPN` and connected, and the Wi-Fi info is connected: the lock should be acquired from null, and kept when already held. Second, the same with the Wi-Fi info disconnected or null: a held lock should be released. Third and fourth, plain `TYPE_WIFI` and `TYPE_MOBILE`, to pin down that the old behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide partial wake lock and Wi-Fi lock. acquireLocks creates the wake lock
- * once, then adds or drops the Wi-Fi lock to match the active network; releaseLocks drops both.
+ * once, then adds or drops the Wi-Fi lock to match the transport the active network runs over, so
+ * a VPN tunnelled over Wi-Fi counts as Wi-Fi; releaseLocks drops both.
  * Neither lock is reference-counted, so one release frees each lock however many times acquire
  * ran.
  */
@@ -37,8 +38,10 @@
 
 	/**
 	 * With no connected network, the Wi-Fi lock is left as it is. Connected Wi-Fi acquires the
-	 * lock when it is absent, and a connected non-Wi-Fi network releases it. For example, moving
-	 * from Wi-Fi to mobile data and calling again releases the Wi-Fi lock.
+	 * lock when it is absent, and a connected non-Wi-Fi network releases it. A connected VPN counts
+	 * as Wi-Fi while the Wi-Fi network underneath it is connected, and as non-Wi-Fi otherwise.
+	 * For example, moving from Wi-Fi to mobile data and calling again releases the Wi-Fi lock,
+	 * while bringing up a VPN over Wi-Fi and calling again keeps it.
 	 */
 	public final void acquireLocks(Context context) {
 		if (wakeLock == null) {
@@ -62,7 +65,8 @@
 			return;
 		}
 
-		if (wifiLock == null && info.getType() == ConnectivityManager.TYPE_WIFI) {
+		boolean overWifi = isOverWifi(cm, info);
+		if (wifiLock == null && overWifi) {
 			WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 			wifiLock = wm.createWifiLock("AmpWiFiLock");
 			if (wifiLock == null) {
@@ -73,11 +77,31 @@
 			wifiLock.acquire();
 			AppUtilKt.logAmpInfo("AmpLockManager", "wifi-lock acquired");
 
-		} else if (wifiLock != null && info.getType() != ConnectivityManager.TYPE_WIFI) {
+		} else if (wifiLock != null && overWifi == false) {
 			wifiLock.release();
 			wifiLock = null;
 			AppUtilKt.logAmpInfo("AmpLockManager", "wifi-lock released");
 		}
+	}
+
+	/**
+	 * Reports whether traffic on the connected active network travels over Wi-Fi. A VPN is
+	 * reported as its own network type, so for a VPN the Wi-Fi network itself is checked: when
+	 * Wi-Fi is connected the tunnel runs over it, otherwise it runs over another transport such
+	 * as mobile data.
+	 */
+	private static boolean isOverWifi(ConnectivityManager cm, NetworkInfo info) {
+		int type = info.getType();
+		if (type == ConnectivityManager.TYPE_WIFI) {
+			return true;
+		}
+
+		if (type != ConnectivityManager.TYPE_VPN) {
+			return false;
+		}
+
+		NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return wifiInfo != null && wifiInfo.isConnected();
 	}
 
 	/**
